The unbind screen fails silently or sends unusable requests when its inputs are incomplete. Tapping submit before typing a code sends a null code. A blank code, a missing account id or an unknown account type is sent as well, and the loading indicator then stays up with no explanation. When the session has no phone number, the screen still formats a masked number and lets the user ask for an SMS to nobody. Each of these cases should give the user a short, specific message. No request or loading state should start when the request cannot succeed.

Today the screen collects three things before it calls the presenter: the code typed into `etCode`, and `openId` and `openType` read from the intent. None of them is checked in this class. `code` starts as null and is only assigned in `afterTextChanged`. The submit branch of `onViewClicked` calls `showLoading()` and then `presenter.bindPhone(code, openId, openType)` without looking at any of the three. The existing comment on that branch says the loading is not hidden anywhere in this activity. So a request that cannot succeed leaves the user with a spinner and nothing else.

The submit button's enabled state comes from `setChecked`, which the presenter drives after each edit. That gate only runs once the user has typed. Until the first edit, `setChecked` has never been called from an edit, so the button probably keeps whatever state the layout gives it. The field comment on `code` already admits that submitting before typing sends null. Leaning on the presenter's enablement is therefore not enough. The click handler is the last point where the activity can refuse a request, so the check belongs there.

The intent side has its own gap. `readIntentExtras` handles a null intent by skipping everything, which leaves `openType` and `openId` null. It handles an unknown type by leaving the title as the bare unbind prefix. Neither case tells the user anything. `ThridBindActivity` starts this screen with an explicit intent, so the extras are normally present. Still, nothing here guards against a missing `openId` or a type other than "10" or "20", and the request goes out with those values anyway.

The third gap is the phone. `onCreate` passes `SessionManager.phone` straight to `AppUtil.maskPhoneNumber` and into the resource format string. The get-code branch passes the same field to `presenter.requestSmsCode`. If the session has no phone, the verification line probably shows a meaningless masked value, and the SMS request goes out for an empty or null number. The user has no way to supply another number, because the code is always requested for the session phone. That makes an empty phone a dead end that the user should be told about.

I want every refusal to say why, in the same plain language the screen already uses. `showState` writes its label "重新发送" directly in code, so short literal messages follow this file's style. A `Toast` is the simplest way to show a transient message from an activity, and it needs only an import from the platform. I considered adding a failure callback to the view interface, but that interface and the presenter live elsewhere. Changing them would go beyond this file, and the presenter would still need to call the new method. Doing the checks locally, before anything is sent, avoids the stuck loading state entirely. That state is the most visible symptom.

The shape I'm settling on is two small checks that return a message, or null when all is well, plus one helper that shows a message. The first check looks at the intent values. It reports a missing account when `openId` or `openType` is empty, and an unsupported type when the type is neither "10" nor "20". The second check runs the first, then rejects a code that is null or only whitespace. Returning a message rather than a boolean keeps the reason next to the condition that produces it. The click handler then has one branch: show the message and stop.

On submit, when the check returns a message, the handler shows it and breaks out of the switch before `showLoading()` runs. Neither the loading indicator nor the presenter is touched. When the check passes, the existing two calls run unchanged, with the same `code`, `openId` and `openType` as today. I deliberately do not trim the code that is sent. Only the emptiness test ignores surrounding whitespace, so a code the presenter accepts today still reaches it byte for byte. The comment on loading stays true, and I note beside the refusal that no loading is started there.

For the intent values I also want feedback as soon as the screen opens, not only on submit. Right after `readIntentExtras()` in `onCreate`, the intent check runs, and any message is shown once. I keep the title logic exactly as it is. An unknown type still gets the bare prefix, and a null intent still leaves the title untouched. The javadoc on `readIntentExtras` describes that title behaviour, so I extend it to say that such a screen now reports the problem instead of submitting. The `code` field comment must change too, because submitting with a null code no longer sends it.

For the phone, `onCreate` now branches. When `SessionManager.phone` is empty, the verification line shows a message saying no bound phone was found and the code cannot be sent, and `tvGetCode` is disabled. Otherwise the line is formatted exactly as before. Only `showState` could re-enable the get-code button, and it runs after an SMS request. Since that request is now refused, the disabled state holds. The get-code branch repeats the emptiness check anyway and shows the same message, because `SessionManager.phone` is a shared field that could change between creation and the tap. The phone is also no longer passed to the masking helper when it is empty. That helper probably does not expect null.

Two examples show the difference. Suppose the intent carries openType "30" and openId "abc", and the user types "123456". Today the title is the bare prefix, submit shows loading, and `bindPhone("123456", "abc", "30")` is called, with nothing in this activity to take the spinner down. With the change, the screen shows "不支持的账号类型：30" when it opens. Tapping submit shows the same text, and neither loading nor the presenter call happens. Now take a valid intent with openType "10" and a user who taps submit without typing. Today `bindPhone(null, openId, "10")` is sent. Afterwards the message "请输入验证码" appears and nothing is sent. The same happens if the field holds only spaces.

The normal path is unchanged. With openType "20", a non-empty openId, a non-empty session phone and a typed code, the title gets the QQ suffix, the phone line is formatted as before, and submit calls `showLoading()` and `bindPhone` with the same arguments as today. `onUnboundSuccess` is untouched, so `ThridBindActivity` still receives result 2 and reloads its bindings. The public fields and `onViewClicked` keep their names and signatures, so the generated view binding still assigns the same views and calls the same handler.

A few edge cases remain. A declaration of a local inside a switch case is legal Java here, because only one branch declares it. The empty-phone message is used in two places. I keep it in a private constant so the verification line and the toast cannot drift apart. An openType supplied but openId missing counts as a missing account, not an unsupported type, because the missing-account check runs first. That order gives the more useful message when both values are wrong.

A test should pin down the following. Submitting with `code` null or blank calls neither `showLoading` nor `bindPhone`. An openType of "30" or a null openId blocks submit with the matching message. An empty `SessionManager.phone` disables the get-code button and blocks `requestSmsCode`. A complete, valid request still reaches `bindPhone` with the exact typed code, untrimmed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +49,14 @@
     public String openType;
     public String openId;
     /**
-     * Stays null until the first edit, so submitting before typing sends null.
+     * Stays null until the first edit; submit refuses to send it while it is null or blank.
      */
     public String code = null;
+
+    /**
+     * Shown both on the verification line and on a get-code tap when the session has no phone.
+     */
+    private static final String NO_PHONE_MESSAGE = "未获取到绑定的手机号，无法发送验证码";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,21 @@
         super.onCreate(savedInstanceState);
         // Runs after binding and `super.onCreate` because it writes `toolbarTitle`.
         readIntentExtras();
-        // The session phone is masked by `AppUtil.maskPhoneNumber` and inserted into the format
-        // string from resources.
-        tvVerificationPhone.setText(String.format(getString(R.string.modify_password_content), AppUtil.maskPhoneNumber(SessionManager.phone)));
+        // Report a missing or unsupported account as soon as the screen opens, not only on submit.
+        String extrasError = checkIntentExtras();
+        if (extrasError != null) {
+            showError(extrasError);
+        }
+        if (TextUtils.isEmpty(SessionManager.phone)) {
+            // Without a session phone no code can be sent, so say so instead of masking an empty
+            // value, and keep the get-code button unusable.
+            tvVerificationPhone.setText(NO_PHONE_MESSAGE);
+            tvGetCode.setEnabled(false);
+        } else {
+            // The session phone is masked by `AppUtil.maskPhoneNumber` and inserted into the format
+            // string from resources.
+            tvVerificationPhone.setText(String.format(getString(R.string.modify_password_content), AppUtil.maskPhoneNumber(SessionManager.phone)));
+        }
     }
 
     @Override
@@ -125,8 +143,42 @@
     }
 
     /**
-     * A type other than "10" or "20" leaves the title as the unbind prefix alone. A null intent
-     * leaves `openType` and `openId` null and the title unchanged.
+     * Returns a message describing what is wrong with the account passed in the intent, or null
+     * when `openId` is present and `openType` is one of the supported types.
+     */
+    private String checkIntentExtras() {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(openType)) {
+            return "缺少要解绑的账号信息，请返回重试";
+        }
+        if (!TextUtils.equals("10", openType) && !TextUtils.equals("20", openType)) {
+            return "不支持的账号类型：" + openType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why submit cannot go ahead, or null when the request is
+     * complete. The code is only tested for emptiness here; it is sent exactly as typed.
+     */
+    private String checkSubmit() {
+        String extrasError = checkIntentExtras();
+        if (extrasError != null) {
+            return extrasError;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A type other than "10" or "20" leaves the title as the unbind prefix alone, and submit is
+     * then refused with a message. A null intent leaves `openType` and `openId` null and the
+     * title unchanged; such a screen reports the missing account instead of submitting.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -148,11 +200,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unbound_save:
+                String submitError = checkSubmit();
+                if (submitError != null) {
+                    // Nothing is sent and no loading is started, so the user is not left waiting.
+                    showError(submitError);
+                    break;
+                }
                 // Loading is shown here; it is not hidden anywhere in this activity.
                 showLoading();
                 presenter.bindPhone(code, openId, openType);
                 break;
             case R.id.tv_get_code:
+                if (TextUtils.isEmpty(SessionManager.phone)) {
+                    showError(NO_PHONE_MESSAGE);
+                    break;
+                }
                 // The code is always requested for the session's phone, not for a number the user
                 // types.
                 presenter.requestSmsCode(SessionManager.phone);
